The mapper that turns an RlcStat into a ConnectionEvent repeats the same nine-line pattern fourteen times. Each copy re-checks whether the builder must copy on write, casts the instance again, and writes its mask twice: once to test the source and once to set the target. Adding or renumbering a field means keeping two masks in sync by hand. The full set of carried bits is written down nowhere.

The conversion should name the carried presence bits once and give the target exactly those bits from the source. Each field copy should shrink to a test and an assignment. Results must stay the same for every input, including inputs that set no carried bit or only higher bits.

Today apply walks bits 0 through 13 of the source's bitField0_ in fourteen separate blocks. Each block runs only when its mask is set on the source. It then reads the matching int field into a local, calls copyOnWrite if the builder's instance is not yet mutable, and casts event.instance to ConnectionEvent. Finally it ORs the same mask into the target's bitField0_ and assigns the value. After all fourteen tests the builder is built and returned.

The weakness is the shape, not any single result. The copy-on-write check and the cast appear fourteen times, but they only matter the first time a set bit is found. After that the check always fails and the cast always yields the same object. Each mask appears twice per block, once in the source test and once in the target OR. A block where the two disagree, such as testing 512 and setting 1024, would compile and silently set the wrong presence bit. Nothing in the class states the full set of bits it carries. A reader learns that only from the javadoc and from the comment on the last block, which says bits 14 and up are never tested.

I want that set written down as one private static constant covering bits 0 through 13. The masks 1 through 8192 add up to 16383, so the constant holds that value. It is not an instance field, so the class comment's claim that calls share no state still holds. I will change its wording to "no instance fields" so it stays literally true.

In apply, I first compute present as the source's bitField0_ ANDed with that constant. That one line replaces the old comment that bits 14 and up are never tested. The masking states the same rule in code, and the comment moves to it. For bitField0_ = 16384 the old blocks all fail their tests, nothing is copied, and the event carries no presence bits. Under the new lines present is 0, so the outcome is the same.

When present is 0 I return the built builder at once. This keeps the old behaviour exactly. In the old code, with no carried bit set, no block ran, copyOnWrite was never called, and build ran on the untouched builder. Calling copyOnWrite unconditionally would probably give the same field values. But it might hand back a fresh copy where the old code handed back whatever build makes of an untouched builder. I do not want to change that for the empty case, so the early return keeps it.

Otherwise I do the copy-on-write check and the cast once, with the same isMutable test as before. I then OR present into the target's bitField0_ in a single step. The target gets exactly the bits that survive the mask, which is what the fourteen separate ORs added up to. The default instance's presence bits are probably all clear. Whatever the private copy starts with is kept by the OR, just as the old per-bit ORs kept it.

Each field block then shrinks to a test of present against its mask and one assignment from the source field to the target field. The mask now appears once per field, so a mismatch between the source test and the target bit can no longer happen. The target bit comes from present itself. The letter-to-mask pairing stays as it is: c on 1, d on 2, and so on up to p on 8192. I keep the blocks as separate if statements with braces, in the file's style, rather than a loop. The fields are plain named members, and reaching them generically would need reflection or a switch that only moves the repetition somewhere else.

I considered a small helper that performs the copy-on-write check and returns the cast instance, called from each of the fourteen blocks. That shortens each block but keeps the per-block presence OR and the doubled mask, which is the real hazard. I also considered a loop over a table of masks. But a table cannot reach the fields without either reflection or one lambda per field, which is heavier than the straight assignments. Masking once and setting the bits in one step removes the duplication where the risk actually lies.

Take bitField0_ = 6. Under the old lines, the blocks for masks 2 and 4 run. Each calls the mutability check, and the first actually copies. They set target bits 2 and then 4 and assign d and e. The result has bitField0_ 6 plus whatever the default already held, d and e from the source, and c at its default. Under the new lines present is 6, copyOnWrite runs once, the target ORs in 6, and only the tests for 2 and 4 pass. The result is the same event. The comment that used this example stays, now speaking of the tested bits in one place.

Now take bitField0_ = 16385, bit 0 plus bit 14. The old code runs only the first block, copies c, sets target bit 0, and ignores bit 14. The new code computes present as 1, takes the same path through the single copy-on-write and OR, and copies only c. Bit 14 never reaches the target in either version. Bit 31 behaves the same way: a negative bitField0_ is masked down to its low fourteen bits before anything else happens.

Some comments become false and must change. The class comment speaks of testing bits one at a time and setting the same bit per set bit. It now needs to say that the source is masked to the carried bits and those bits are set on the target together. The apply javadoc should tie the fourteen masks to the constant. The old per-block comment about copyOnWrite running until the first copy becomes a remark that it now runs at most once per call. The closing comment about bitField0_ = 0 moves to the early return, because that case no longer reaches the final build.

Nothing a caller sees changes. The class name, the public constructor, and the andThen and compose delegations stay. apply still takes an Object, casts it to RlcStat, and returns a ConnectionEvent. A non-RlcStat argument still fails the cast on the first line. A null argument still fails when bitField0_ is read, only now in the masking line instead of the first block's test. The call in the modem atoms callback, which passes a new ConnectionEventMapper to map, keeps compiling and gets the same events.

A test should pin down the equivalence rather than the structure. For bitField0_ = 0 the result should equal the default ConnectionEvent. For each single bit from 0 through 13, exactly one field should be copied and exactly that presence bit set. For 16383 all fourteen fields should be copied with every bit set. For 16384, and for a negative value with only high bits set, no presence bit should appear. A case like 6 or 16385 should show that any subset works and that bits outside the mask are dropped. It is also worth asserting that two calls never return the same mutable instance when bits are set, since each call still builds from its own builder.

@@ -1,9 +1,9 @@
 /*
- * Converts one RlcStat into a new ConnectionEvent by testing the source's bitField0_ one bit at a
- * time and, for each set bit, copying the matching int field and setting the same bit on the
- * target. Every apply call makes its own builder from the ConnectionEvent default instance and
- * builds it at the end. The mapper has no fields, so calls share no state and one instance can be
- * reused. andThen and compose hand off to the library's default Function helpers so the mapper can
+ * Converts one RlcStat into a new ConnectionEvent by masking the source's bitField0_ to the bits
+ * this mapper carries, setting exactly those bits on the target in one step and, for each of them,
+ * copying the matching int field. Every apply call makes its own builder from the ConnectionEvent
+ * default instance and builds it at the end. The mapper has no instance fields, so calls share no
+ * state and one instance can be reused. andThen and compose hand off to the library's default Function helpers so the mapper can
  * be chained with other functions.
  */
 package unnamed;
@@ -16,6 +16,12 @@
  * Builds a ConnectionEvent from an RlcStat (the cellular stats RLC entry), copying each field whose presence bit is set.
  */
 final class ConnectionEventMapper implements Function {
+    /**
+     * Presence bits 0-13 of bitField0_ (masks 1 through 8192 together), the only bits copied from
+     * an RlcStat to a ConnectionEvent.
+     */
+    private static final int COPIED_BITS = 16383;
+
     /**
      * No state is set up here, so any number of instances behave the same and the no-argument
      * constructor is enough.
@@ -31,9 +37,9 @@
 
     /**
      * Expects an RlcStat. Another type fails the cast, and null fails at the first bit read.
-     * Copies 14 fields, c through p, tied to bits 0-13 of bitField0_ (masks 1 through 8192) on
-     * both sides. Here c sits on bit 0, so letters and bit positions line up differently than in
-     * TargetRecordMapper.
+     * Copies 14 fields, c through p, tied to bits 0-13 of bitField0_ (masks 1 through 8192, which
+     * together make COPIED_BITS) on both sides. Here c sits on bit 0, so letters and bit positions
+     * line up differently than in TargetRecordMapper.
      */
     @Override
     public final Object apply(Object o) {
@@ -41,143 +47,68 @@
         // A new builder per call means results from separate calls never share a message instance.
         // Fields whose bit stays clear keep the values of the default instance.
         MessageBuilder event = ConnectionEvent.DEFAULT_INSTANCE.createBuilder();
-        // Each block stands alone, so any subset of bits works. For example, bitField0_ = 6 (bits
+        // Bits 14 and up of bitField0_ are masked off here and never copied, so bitField0_ = 16384
+        // yields an event with no fields marked present.
+        int present = source.bitField0_ & COPIED_BITS;
+        // With no copied bit set (bitField0_ = 0, for example) the builder is built untouched and
+        // the result carries only default values.
+        if (present == 0) {
+            return (ConnectionEvent) event.build();
+        }
+        // copyOnWrite runs at most once per call, so every write below goes into the same private
+        // copy and never into the shared default instance.
+        if (!event.instance.isMutable()) {
+            event.copyOnWrite();
+        }
+        ConnectionEvent message = (ConnectionEvent) event.instance;
+        // The target takes exactly the copied presence bits in one step, so the presence bits and
+        // the data stay in step. A copied 0 still reads as present rather than unset.
+        message.bitField0_ |= present;
+        // Each test stands alone, so any subset of bits works. For example, bitField0_ = 6 (bits
         // 1 and 2) copies only d and e, and c keeps its default with bit 0 clear on the target.
-        if ((source.bitField0_ & 1) != 0) {
-            int value = source.c;
-            // copyOnWrite runs only while the builder's current instance is not mutable. After the
-            // first copy the check fails, so later blocks write into the same private copy and
-            // never into the shared default instance.
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            // Setting the target bit with the value keeps the presence bit and the data in step. A
-            // copied 0 still reads as present rather than unset.
-            message.bitField0_ |= 1;
-            message.c = value;
+        if ((present & 1) != 0) {
+            message.c = source.c;
         }
-        if ((source.bitField0_ & 2) != 0) {
-            int value = source.d;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 2;
-            message.d = value;
+        if ((present & 2) != 0) {
+            message.d = source.d;
         }
-        if ((source.bitField0_ & 4) != 0) {
-            int value = source.e;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 4;
-            message.e = value;
+        if ((present & 4) != 0) {
+            message.e = source.e;
         }
-        if ((source.bitField0_ & 8) != 0) {
-            int value = source.f;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 8;
-            message.f = value;
+        if ((present & 8) != 0) {
+            message.f = source.f;
         }
-        if ((source.bitField0_ & 16) != 0) {
-            int value = source.g;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 16;
-            message.g = value;
+        if ((present & 16) != 0) {
+            message.g = source.g;
         }
-        if ((source.bitField0_ & 32) != 0) {
-            int value = source.h;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 32;
-            message.h = value;
+        if ((present & 32) != 0) {
+            message.h = source.h;
         }
-        if ((source.bitField0_ & 64) != 0) {
-            int value = source.i;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 64;
-            message.i = value;
+        if ((present & 64) != 0) {
+            message.i = source.i;
         }
-        if ((source.bitField0_ & 128) != 0) {
-            int value = source.j;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 128;
-            message.j = value;
+        if ((present & 128) != 0) {
+            message.j = source.j;
         }
-        if ((source.bitField0_ & 256) != 0) {
-            int value = source.k;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 256;
-            message.k = value;
+        if ((present & 256) != 0) {
+            message.k = source.k;
         }
-        if ((source.bitField0_ & 512) != 0) {
-            int value = source.l;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 512;
-            message.l = value;
+        if ((present & 512) != 0) {
+            message.l = source.l;
         }
-        if ((source.bitField0_ & 1024) != 0) {
-            int value = source.m;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 1024;
-            message.m = value;
+        if ((present & 1024) != 0) {
+            message.m = source.m;
         }
-        if ((source.bitField0_ & 2048) != 0) {
-            int value = source.n;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 2048;
-            message.n = value;
+        if ((present & 2048) != 0) {
+            message.n = source.n;
         }
-        if ((source.bitField0_ & 4096) != 0) {
-            int value = source.o;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 4096;
-            message.o = value;
+        if ((present & 4096) != 0) {
+            message.o = source.o;
         }
-        // This is the last bit read from the source. Bits 14 and up of bitField0_ are never
-        // tested, so bitField0_ = 16384 yields an event with no fields marked present.
-        if ((source.bitField0_ & 8192) != 0) {
-            int value = source.p;
-            if (!event.instance.isMutable()) {
-                event.copyOnWrite();
-            }
-            ConnectionEvent message = (ConnectionEvent) event.instance;
-            message.bitField0_ |= 8192;
-            message.p = value;
+        if ((present & 8192) != 0) {
+            message.p = source.p;
         }
-        // Building happens only after every bit has been tested. With bitField0_ = 0 no block
-        // runs, and the result carries only default values.
+        // Building happens only after every copied bit has been tested.
         return (ConnectionEvent) event.build();
     }
 
